Several things on the friend search screen can start a search: resuming it, the search button, the refresh item, a finished wall refresh and a finished login. Each one starts its own background search, and nothing stops an older, slower reply from replacing the results of a newer search. After a refresh, the refresh item keeps showing its progress spinner for good. The two callbacks also send text shorter than three characters, unlike the other triggers. Every trigger should follow the same rules, and only the newest search should fill the list. The refresh icon should come back when the search finishes.

Today every place that starts a friend search builds its own AsyncFriendSearch. Each one sets the panel visibility and branches on Build.VERSION.SDK_INT to pick executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or plain execute. That happens in onResume, in the refresh branch of onOptionsItemSelected, in onClick for the search button, in onWallRefreshComplete and in onLoginListenerComplete. The five copies differ in small ways, and those differences are where the trouble comes from.

The first problem is ordering. From Honeycomb on, every search goes to the thread pool on purpose, so two searches can run at once. The activity never remembers which task it started last, and AsyncFriendSearch.onPostExecute always calls loadFriendSearchResults. Suppose the user taps search with "ann" (task A), then changes the box to "anna" and taps refresh (task B). If A's reply is slower, the list first shows B's results for "anna" and then switches to A's results for "ann", while the box reads "anna". The button lock in onClick does not stop this. Refresh, onResume and the two callbacks never disable the button, and the text watcher enables it again on the next keystroke anyway.

The second problem is the refresh item. The refresh branch calls item.setActionView(R.layout.indeterminate_progress_action), and nothing in this screen ever sets the action view back. loadFriendSearchResults shows the list or the no-results panel but leaves the menu item alone. After one refresh the spinner stays until the menu is probably rebuilt for some other reason.

The third problem is inconsistency. onResume, the button and refresh only search when the text has more than two characters. The class header and the comment on onWallRefreshComplete say outright that those two send whatever the box holds, even a single letter or an empty string. onResume shows the no-results panel for short text, but after a wall refresh or a login the same short text gets a server search.

I want one path that owns the search lifecycle. A field currentSearch holds the task whose reply may still change the screen. A second field, refreshItem, holds the menu item whose icon was swapped. A method startSearch reads the box and returns false when the text has fewer than three characters. Otherwise it cancels any previous task, disables the search button, shows the loading state with the old list hidden, stores and executes a new AsyncFriendSearch, and returns true. The Honeycomb comment moves into it, because there is now only one executor branch. A second method, searchOrShowNoResults, calls startSearch and shows the no-results panel when it returns false. That is exactly what onResume does today for short text.

Both helpers are needed because the triggers handle short text in two ways. Refresh deliberately leaves the screen unchanged for short text, and its comment says the item still counts as handled. The search button also does nothing for short text. Those two call startSearch and ignore the result, except that refresh only swaps in the progress view and records refreshItem when a search really started. onResume and the two callbacks call searchOrShowNoResults. Putting the no-results fallback inside startSearch itself would change what refresh does for short text, which nobody asks for.

For staleness I cancel the old task with cancel(false) and also check identity in onPostExecute. If this is not currentSearch, the reply is dropped. Otherwise currentSearch is cleared and loadFriendSearchResults runs as before. Cancelling alone would probably be enough, since AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. The identity check makes the rule explicit and does not depend on when the cancel happens relative to the reply. I use false rather than true for the cancel on purpose. Interrupting a thread that is inside ApiWorker's network call could leave it in a state I cannot check from here. Letting the old request finish and dropping its answer is safe and cheap.

The refresh icon goes back in a small helper, restoreRefreshItem. It calls setActionView(null) on the stored item and forgets it. The ActionBarSherlock MenuItem has both an int and a View overload of setActionView, and null can only match the View one, so the call is unambiguous. loadFriendSearchResults calls it first, before its three-way branch, so the icon returns for a good result, an empty result and a null result alike. The icon is not restored when one search replaces another. That is right, because a search is still running and the spinner is still true. If the search button replaces a refresh search, the stored item is still restored when the newer reply lands. searchOrShowNoResults also restores it, because it cancels any running task when the text has become too short, so no reply will ever arrive to do it.

That cancellation in searchOrShowNoResults matters for one case. A search may still be running when onResume or a callback finds short text in the box. Without the cancel, the no-results panel would be shown and then overwritten by the old task's list. So the fallback cancels currentSearch, clears it, hides loadingProgress and shows the no-results panel. Hiding the progress bar there is new for onResume, but harmless: in the old short-text branch nothing had started a search on that path anyway.

Some visible behaviour changes, and the task covers all of it. onResume now also hides the old list and disables the search button while its search runs, as the other triggers already did or should. A wall refresh or login with fewer than three characters now shows the no-results panel instead of searching. All three call-site comments and the class header that described the old split have to be corrected, and so does the doc on loadFriendSearchResults, which says the lock comes from onClick. Everything else stays: results of null still go to sendToLogIn, a missing friendSearch list still shows the no-results panel, and the button is still enabled again at the end of loadFriendSearchResults. The intent extra SEARCH_FRIENDS_STRING keeps its name and meaning, so FriendManagementAddActivity, which puts the typed text under that key, is unaffected.

Now the two examples with their values. In the "ann" then "anna" case, the current code shows whichever reply comes last, so it can end on the "ann" list. With the new code, task A is cancelled and no longer equals currentSearch when it finishes, so only B's "anna" results are shown. In the second example the user taps refresh with "joe". Today the spinner replaces the refresh icon and stays after the list appears. With the new code, refreshItem is set when the search starts, and loadFriendSearchResults restores the icon as soon as the "joe" reply arrives. With "jo" in the box, refresh still does nothing, because startSearch returns false before anything changes.

A test should start the activity with "ann" in the extra and start a second search before the first completes. It should complete the tasks out of order and check that the adapter holds the second search's users. A second check should press refresh with three characters, let the search finish, and assert the item's action view is null again. A third should fire onLoginListenerComplete with a non-null response while the box holds two characters. It should assert that no request reaches ApiWorker and that the no-results container is visible.

The text watcher needs no change. It still enables the button whenever the box has more than two characters. A user can therefore tap search again while a search runs, but that now simply supersedes the earlier task instead of racing it.

@@ -3,9 +3,9 @@
  * runs in AsyncFriendSearch off the main thread, and its result returns through
  * loadFriendSearchResults. That method fills the list through FriendListSearchAdapter and routes
  * the row buttons back into onClick. Searches start from onResume, the search button, the refresh
- * item, a finished wall refresh and a finished login. The first three need at least three
- * characters, while the two callbacks send whatever text is in the box. A null search result is
- * handled as a lost session and sends the user to log in.
+ * item, a finished wall refresh and a finished login. All of them go through startSearch, which
+ * needs at least three characters and lets only the newest search fill the list. A null search
+ * result is handled as a lost session and sends the user to log in.
  */
 package com.alvirio.android.app;
 
@@ -66,6 +66,19 @@
 	// Internal variables
 	private boolean showHomeUp = true;
     private String incomingSearchText;
+    
+    /**
+     * The search whose reply may still update the screen. Starting a new search cancels this one,
+     * and a reply from any other task is dropped, so an older, slower reply cannot overwrite the
+     * results of a newer search.
+     */
+    private AsyncFriendSearch currentSearch;
+    
+    /**
+     * The refresh item whose icon was swapped for a progress view, kept so the icon can be put
+     * back once the search finishes.
+     */
+    private MenuItem refreshItem;
     
 	/**
 	 * Screen metrics read from GlobalState in onCreate and passed to FriendListSearchAdapter each
@@ -160,24 +173,65 @@
 
 		searchFriendsText.setVisibility(View.VISIBLE);
 		// Three or more characters start a search, so "ann" searches while "an" shows the
-		// no-results panel instead. The else condition is the exact complement, so one of the two
-		// branches always runs.
-		if(searchFriendsText.getText().toString().length() > 2) {
-			loadingProgress.setVisibility(View.VISIBLE);
-			searchRequestsContainer.setVisibility(View.VISIBLE);
-			searchNoResultsContainer.setVisibility(View.GONE);
-			// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared serial
-			// queue, so the thread pool is named to let this search run beside other tasks;
-			// earlier releases already used a pool for execute.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new AsyncFriendSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchFriendsText.getText().toString());
+		// no-results panel instead.
+		searchOrShowNoResults();
+	}
+
+	/**
+	 * Starts a search for the current box text when it holds three or more characters and returns
+	 * whether it did. A search still running is cancelled first, and the search button stays
+	 * disabled until loadFriendSearchResults enables it again.
+	 */
+	private boolean startSearch() {
+		String text = searchFriendsText.getText().toString();
+		if(text.length() < 3) {
+			return false;
+		}
+		if(currentSearch != null) {
+			currentSearch.cancel(false);
+		}
+		searchFriendsButton.setEnabled(false);
+		searchRequestsContainer.setVisibility(View.VISIBLE);
+		searchNoResultsContainer.setVisibility(View.GONE);
+		friendsSearchView.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		currentSearch = new AsyncFriendSearch();
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared serial
+		// queue, so the thread pool is named to let this search run beside other tasks;
+		// earlier releases already used a pool for execute.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+		}
+		else{
+			currentSearch.execute(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches like startSearch, but shows the no-results panel when the text is too short. Any
+	 * search still running is cancelled then, so its reply cannot replace the panel.
+	 */
+	private void searchOrShowNoResults() {
+		if(!startSearch()) {
+			if(currentSearch != null) {
+				currentSearch.cancel(false);
+				currentSearch = null;
 			}
-			else{
-				new AsyncFriendSearch().execute(searchFriendsText.getText().toString());
-			}
-		} else if(searchFriendsText.getText().toString().length() < 3) {
+			restoreRefreshItem();
+			loadingProgress.setVisibility(View.GONE);
 			searchRequestsContainer.setVisibility(View.GONE);
 			searchNoResultsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the refresh icon back if a refresh swapped it for a progress view.
+	 */
+	private void restoreRefreshItem() {
+		if(refreshItem != null) {
+			refreshItem.setActionView(null);
+			refreshItem = null;
 		}
 	}
 
@@ -229,18 +283,11 @@
 		} else if(itemId == R.id.menu_refresh) {
 			// Refresh hides the old list and searches again only for three or more characters;
 			// shorter text leaves the screen unchanged, yet the item still counts as handled.
-			if(searchFriendsText.getText().length() > 2) {
-				searchRequestsContainer.setVisibility(View.VISIBLE);
-				searchNoResultsContainer.setVisibility(View.GONE);
-				friendsSearchView.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.VISIBLE);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					new AsyncFriendSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchFriendsText.getText().toString());
-				} else {
-					new AsyncFriendSearch().execute(searchFriendsText.getText().toString());
-				}
-				// Swaps the refresh icon for a progress view while the search runs.
+			if(startSearch()) {
+				// Swaps the refresh icon for a progress view while the search runs;
+				// loadFriendSearchResults puts the icon back.
 				item.setActionView(R.layout.indeterminate_progress_action);
+				refreshItem = item;
 			}  
         } else {
         	handled = false;
@@ -263,21 +310,9 @@
     	// because loadFriendSearchResults registers the activity with the adapter; each row view
     	// carries its VingUser as the view tag.
     	if(id == R.id.searchFriendsButton) {
-    		if(searchFriendsText.getText().length() > 2) {
-    			// Stays disabled until loadFriendSearchResults enables it again, so repeated taps
-    			// cannot queue duplicate searches.
-    			searchFriendsButton.setEnabled(false);
-    			searchRequestsContainer.setVisibility(View.VISIBLE);
-    			loadingProgress.setVisibility(View.VISIBLE);
-    			searchNoResultsContainer.setVisibility(View.GONE);
-    			friendsSearchView.setVisibility(View.GONE);
-    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-        			new AsyncFriendSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchFriendsText.getText().toString());
-        		}
-        		else{
-        			new AsyncFriendSearch().execute(searchFriendsText.getText().toString());
-        		}
-        	}
+    		// Text shorter than three characters is ignored; otherwise the button stays disabled
+    		// until loadFriendSearchResults enables it again.
+    		startSearch();
     	}
     	else if(id == R.id.requestFriendButton) {
     		// Disabling the pressed row button stops a second request for the same user; it stays
@@ -397,8 +432,12 @@
 
     	protected void onPostExecute( VingFriendSearch results) {
 
-    		// Loading of search results is done
-
+    		// Loading of search results is done. A task that was cancelled or replaced by a newer
+    		// search no longer owns the screen, so its reply is dropped.
+    		if(this != currentSearch) {
+    			return;
+    		}
+    		currentSearch = null;
     		loadFriendSearchResults(results);
     	}
     }
@@ -410,9 +449,11 @@
     /**
      * Picks one of three outcomes: null results run sendToLogIn; results without a friendSearch
      * list show the no-results panel; anything else builds a new adapter for the list and shows
-     * it. The search button is enabled again in every case, ending the lock that onClick sets.
+     * it. The search button is enabled again in every case, ending the lock that startSearch
+     * sets, and a refresh item showing a progress view gets its icon back.
      */
     private void loadFriendSearchResults(VingFriendSearch results) {
+    	restoreRefreshItem();
     	if(results == null) {
     		sendToLogIn();
     	} else if (results.friendSearch == null && results != null){
@@ -445,18 +486,9 @@
 			return;
 		} 
 
-		// After a good refresh the current box text is searched again, even when it is shorter
-		// than three characters.
-		searchRequestsContainer.setVisibility(View.VISIBLE);
-		searchNoResultsContainer.setVisibility(View.GONE);
-		friendsSearchView.setVisibility(View.GONE);
-		loadingProgress.setVisibility(View.VISIBLE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new AsyncFriendSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchFriendsText.getText().toString());
-		}
-		else{
-			new AsyncFriendSearch().execute(searchFriendsText.getText().toString());
-		}
+		// After a good refresh the current box text is searched again under the same
+		// three-character rule as onResume; shorter text shows the no-results panel.
+		searchOrShowNoResults();
     }
 
 
@@ -466,21 +498,13 @@
 	@Override
 	public void onLoginListenerComplete(LoginResponse loginresponse){
 		// The superclass sees the login response first; then a null response opens the
-		// invalid-login screen and any other response reruns the search with the current text.
+		// invalid-login screen and any other response reruns the search with the current text,
+		// or shows the no-results panel when it is shorter than three characters.
 		super.onLoginListenerComplete(loginresponse);
 		if (loginresponse == null) {
 			sendToLogInInvalid();
 		} else {
-			searchRequestsContainer.setVisibility(View.VISIBLE);
-			searchNoResultsContainer.setVisibility(View.GONE);
-			friendsSearchView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.VISIBLE);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new AsyncFriendSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchFriendsText.getText().toString());
-			}
-			else{
-				new AsyncFriendSearch().execute(searchFriendsText.getText().toString());
-			}
+			searchOrShowNoResults();
 		}
 	};
 
